The resume handling in `withSearchSession` is hard to follow. The resume points 0 to 3 are dispatched through four nested inequality checks, so they appear in reverse order. A labelled block exists only so that one of them can jump past the block invocation. The variable that holds the suspension marker is also reused to carry the block's result. Please make the control flow read directly, with each resume point easy to find and each variable keeping one meaning. Callers must notice nothing: results, exceptions, suspension and the moments at which the session is closed all stay as they are.

`withSearchSession` is a suspend function written out by hand as a state machine. It reads `resumeFlags` into `label` and then has to pick one of four resume points. Today it does that with `label != 0`, then `label != 1`, `label != 2` and `label != 3`, each nested in the one before. The innermost branch is the error for an unknown value, then comes point 3, then 2, then 1, and the start of the function sits in the final `else`. I have to read the dispatch from the inside out to see an order that is really just 0, 1, 2, 3.

The second awkward thing is the `invoked:` label. Point 2 resumes with the block's result already in hand, so it must not invoke the block again. It gets past that code with `break invoked`, which leaves a labelled block wrapped around nearly the whole body. The label has one use, and everything inside it pays with an extra level of indentation.

The third is the double use of `suspended`. It starts as `CoroutineSingletons.COROUTINE_SUSPENDED`, but at point 3 it is overwritten with `stateMachine.blockResult` and returned, and at the end of the function it is overwritten with `result` and returned. In a function like this, `return suspended` should mean one thing only: the caller has to wait. Here it sometimes means that the work is finished and this is the answer, and only the assignment further up tells the two apart.

The natural replacement for the nesting is a `switch` on `label`, with cases 0 to 3 in order and a `default` that throws `CollectionFactory.newIllegalState()`. `label` is a plain int compared with small literals, so nothing about the selection changes. Cases 0 and 1 both end with an opened session in `result`, so they break out of the switch and share the code that casts it and invokes the block. Case 3 returns on its own.

Case 2 is the one that needs thought, because it shares the final await with the ordinary path but not the block invocation. I could keep the labelled break inside a switch, but that preserves the part that is hardest to read. I could also guard the invocation with a test such as `label != 2`, but then the dispatch is decided in two places, and `session` would need a dummy initial value to satisfy definite assignment. Neither makes the flow more direct.

So I move the final await into a small private method, `awaitAndClose`, which takes the session, the block's result and the state machine. Case 2 returns what it gives back, and so does the normal path once the block has returned without suspending. That is the same join the label expresses today, now as a call with a name. Being private, it adds nothing to what other classes can use.

Session ownership is what I must not disturb. At point 1 no session has reached this code yet, so a failure simply propagates, and that stays. At point 2 a failed result closes the session and rethrows, and I keep that `try` and `catch` in the case itself, ahead of the call to `awaitAndClose`. At point 3 the close sits in a `finally`, so it happens whether or not `ResultKt.throwOnFailure` throws. When `block.invoke` throws, the session is closed before the throwable leaves. Each of these keeps its order relative to the close.

Take a resume with `label` 3, where `blockResult` is the string "done" and the resumed result carries no failure. The present lines pass the first three inequality checks, find the fourth false, assign "done" to `suspended`, close the session and return `suspended`, which is "done". The new lines go straight to case 3, put "done" in a local called `blockResult`, close the session and return it. The answer is identical, and the variable name no longer says the opposite of what it holds. If the resumed result carries a failure instead, both versions close the session and let the throwable out.

Now take `label` 2 with a block result of 5. Today `throwOnFailure` passes, `break invoked` leaves the labelled block and execution lands on the final await. In the new form case 2 returns `awaitAndClose(session, 5, stateMachine)`, and the block is not invoked a second time in either form. If that await does not suspend, the session is closed and 5 comes back. A value outside the range, say 7, passes every inequality check today and reaches the illegal-state throw; under the switch it reaches `default` and the same throw.

Inside `awaitAndClose` there is no `suspended` local any more, so the check compares `awaited` with `CoroutineSingletons.COROUTINE_SUSPENDED` directly and returns `awaited` when they match. It is the same object, so the caller still receives the marker it expects. When the await completes at once, the method closes the session and returns `result` without copying it into another variable first. A block that returns null is handled the same way as before, since nothing on this path inspects the value.

Callers need no adjustment. The signature stays `(Context, Continuation, Function2)`, which matters because `RepositorySuspendStateMachine` re-enters the function with a null context and a null block. That re-entry works because case 1 takes the block from `savedArg`, while cases 2 and 3 touch neither parameter. `RemoveAllFromSearchStoreKt` compares the return value with its own `suspended`, so the marker must keep passing through unchanged, and it does.

I leave the numbers as literals in the cases. The comments already talk about points 1, 2 and 3, and matching case labels make those comments easier to use. Named constants would be a reasonable further step, but they are not needed to make the flow direct. The explanatory comments move along with the code they describe, and they remain accurate, including the one saying that a successful block result at point 2 goes on to the final await.

A test for this should pin the behaviour at each resume point rather than the shape of the code. Useful checks are that a block result arriving at point 2 is returned without the block being invoked again, that a failure at point 2 or 3 closes the session once and propagates, that a block which throws directly also closes it, that a suspended block leaves the session open and hands back the marker, and that an unknown resume value still raises the illegal-state exception. Whether the session and state machine can be faked easily in the existing test setup still has to be checked.

@@ -45,40 +45,8 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = stateMachine.resumeFlags;
         AppSearchSession session;
-        invoked: {
-            if (label != 0) {
-                if (label != 1) {
-                    if (label != 2) {
-                        if (label != 3) {
-                            throw CollectionFactory.newIllegalState();
-                        }
-                        // Point 3 returns the block result saved before the final await; the
-                        // finally closes the session whether or not the resumed result carries a
-                        // failure.
-                        suspended = stateMachine.blockResult;
-                        session = (AppSearchSession) stateMachine.savedArg;
-                        try {
-                            ResultKt.throwOnFailure(result);
-                        } finally {
-                            session.close();
-                        }
-                        return suspended;
-                    }
-                    // At point 2 a failed block closes the session before the failure propagates;
-                    // a successful one goes on to the final await.
-                    session = (AppSearchSession) stateMachine.savedArg;
-                    try {
-                        ResultKt.throwOnFailure(result);
-                    } catch (Throwable t) {
-                        session.close();
-                        throw t;
-                    }
-                    break invoked;
-                }
-                // At point 1 the session is not yet open, so a failure here has nothing to close.
-                block = (Function2) stateMachine.savedArg;
-                ResultKt.throwOnFailure(result);
-            } else {
+        switch (label) {
+            case 0:
                 ResultKt.throwOnFailure(result);
                 Preconditions.checkNotNull(context);
                 if ("com.lorletix.search".contains("/")) {
@@ -100,23 +68,60 @@
                 if (result == suspended) {
                     return suspended;
                 }
-            }
-            session = (AppSearchSession) result;
-            Intrinsics.checkNotNull(session);
-            // From here on the session replaces the block in savedArg, and each path that throws
-            // closes it first.
-            stateMachine.savedArg = session;
-            stateMachine.resumeFlags = 2;
-            try {
-                result = block.invoke(session, stateMachine);
-            } catch (Throwable t) {
-                session.close();
-                throw t;
-            }
-            if (result == suspended) {
-                return suspended;
-            }
+                break;
+            case 1:
+                // At point 1 the session is not yet open, so a failure here has nothing to close.
+                block = (Function2) stateMachine.savedArg;
+                ResultKt.throwOnFailure(result);
+                break;
+            case 2:
+                // At point 2 a failed block closes the session before the failure propagates;
+                // a successful one goes on to the final await.
+                session = (AppSearchSession) stateMachine.savedArg;
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable t) {
+                    session.close();
+                    throw t;
+                }
+                return awaitAndClose(session, result, stateMachine);
+            case 3:
+                // Point 3 returns the block result saved before the final await; the finally
+                // closes the session whether or not the resumed result carries a failure.
+                Object blockResult = stateMachine.blockResult;
+                session = (AppSearchSession) stateMachine.savedArg;
+                try {
+                    ResultKt.throwOnFailure(result);
+                } finally {
+                    session.close();
+                }
+                return blockResult;
+            default:
+                throw CollectionFactory.newIllegalState();
         }
+        session = (AppSearchSession) result;
+        Intrinsics.checkNotNull(session);
+        // From here on the session replaces the block in savedArg, and each path that throws
+        // closes it first.
+        stateMachine.savedArg = session;
+        stateMachine.resumeFlags = 2;
+        try {
+            result = block.invoke(session, stateMachine);
+        } catch (Throwable t) {
+            session.close();
+            throw t;
+        }
+        if (result == suspended) {
+            return suspended;
+        }
+        return awaitAndClose(session, result, stateMachine);
+    }
+
+    /**
+     * Runs the final await, then closes the session and returns the block's result. Returns the
+     * suspension marker, with the session still open, when the await suspends.
+     */
+    private static Object awaitAndClose(AppSearchSession session, Object result, RepositorySuspendStateMachine stateMachine) {
         // completion is set to null before it is awaited; its value is unused, and the block
         // result travels through blockResult instead.
         ResolvableFuture completion = ResolvableFuture.create();
@@ -131,13 +136,12 @@
             session.close();
             throw t;
         }
-        if (awaited == suspended) {
-            return suspended;
+        if (awaited == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return awaited;
         }
         // When the await does not suspend, the block's result is returned after closing the
         // session, as at point 3.
-        suspended = result;
         session.close();
-        return suspended;
+        return result;
     }
 }
